The profile screen's nickname is only saved by the commit button. If someone types a new nickname and then taps the top back arrow or presses the system back key, the screen closes and the edit is silently lost. Nothing tells them it was never saved. Before the screen closes with an unsaved nickname, the user should be asked whether to save it or discard it. Leaving with no nickname change, or before the profile has loaded, should close the screen as it does today. Saving from that prompt must follow the same empty-nickname rule as the commit button.

Right now the top back arrow's case in onClick just calls finish(), and the activity does not handle the system back key, so the platform default closes the screen. Every other field on this screen is saved as soon as it changes. Sex saves from its dialog, and school, place, interests and trade save from onActivityResult. The nickname is the one field the user edits in place and has to commit by hand. That makes it the one edit that can be lost by walking away, and the screen gives no sign of it.

I need to know what counts as "unsaved". The server is the source of truth here: successListener replaces user with whatever came back and showUser writes user.nickname into info_name. So after any successful fetch or save, the field matches user.nickname. A difference between the trimmed field text and user.nickname means the user has typed something that has not been accepted yet. saveInfo sends the trimmed text, so I compare trimmed against trimmed. I treat a null user.nickname as an empty string so the comparison cannot throw. While user is still null, before the first fetch succeeds, there is nothing to compare against. I report "no change" then so the screen closes as before. saveInfo would refuse to save in that state anyway.

For example, if user.nickname is "小明" and the field reads "小明 " with a trailing space, both trim to "小明". No prompt appears and back closes the screen, which is the same as today. If the field reads "小红", the present code closes the screen and drops "小红". With the change, a dialog asks "昵称尚未保存，是否保存？" with "保存" and "放弃". If the field has been cleared, "保存" goes through the same check as the commit button. It shows "昵称不能为空" and keeps the screen open, which is what I want rather than a save of an empty nickname.

To keep that check in one place, I move the body of the commit case into its own method and call it from both the commit button and the dialog's save button. The commit button behaves exactly as before: same toast on an empty name, otherwise saveInfo(true) with the "保存成功" toast on success.

I considered making "保存" save and then finish at once. The save is an asynchronous Volley request, though, and its listener updates the views and shows a toast. Finishing right away would hide the outcome, and if the server rejected the data, the user would never know. Staying on the screen lets the user see the success toast. After success, showUser resets the field to the server's nickname, so a second back press closes the screen without a prompt. I also considered saving silently on exit. That would surprise anyone who typed something by mistake and meant to abandon it, so an explicit choice is better.

The two exits differ slightly. The arrow keeps calling finish() when there is no change, exactly as now. For the system key I override onBackPressed and call super.onBackPressed() when nothing changed, not finish(). BaseActivity probably does not override it, but if it does, this keeps whatever it does in the ordinary case. Only "放弃" calls finish() directly. The dialog stays cancelable, so pressing back again or touching outside it simply closes the dialog and leaves the user editing. That is the safe default.

The dialog uses the platform AlertDialog with DialogInterface.OnClickListener. Both are standard Android classes, so I add those two imports. I don't use DigUtils here: it is built around lists and two image options with custom listeners, not a plain message with two text buttons. Its constructors as used in this file would not fit without guessing at its API.

Some nearby behaviour is worth noting. saveInfo already sends whatever is in the nickname field whenever the sex, school, place, interests or trade change. So if the user edits the nickname and then changes sex, the nickname goes to the server along with it. The response then writes back to user.nickname, and the field no longer counts as changed. That is correct, because it really was saved. If a save is still in flight when back is pressed, user.nickname is still the old value and the prompt appears. Choosing "放弃" then closes the screen while the request may still complete. That case is harmless, because the listener only touches the finished activity's own fields and views, the preference cache and, when the save asked for one, a toast.

The class comment at the top says the nickname is saved by the commit button. I extend it to mention the prompt on leaving, so it stays accurate. The comment in saveInfo about the nickname riding along with other saves stays true as written.

A test should cover these cases. A changed nickname plus back shows the dialog and does not finish. "放弃" finishes. "保存" with a non-empty name issues the update request and stays open. "保存" with an empty name shows "昵称不能为空". An unchanged or whitespace-only-different name, or a null user, closes immediately on both the arrow and the system key.

@@ -5,10 +5,13 @@
  * are edited in child activities, and onActivityResult copies the returned id into user and saves
  * at once. Sex is changed through a dialog. The avatar is taken by camera or from the gallery,
  * compressed, and uploaded on a background thread whose outcome comes back through headHandler.
- * The nickname field is saved by the commit button.
+ * The nickname field is saved by the commit button; leaving the screen while the nickname differs
+ * from the one last received asks whether to save or discard it.
  */
 package com.bm.yz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -194,19 +197,59 @@
 		}
 	}
 
+	/**
+	 * 提交昵称，昵称为空时提示
+	 */
+	private void commitName() {
+		if (TextUtils.isEmpty(info_name.getText().toString().trim())) {
+			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			saveInfo(true);
+		}
+	}
+
+	/**
+	 * Whether the nickname field differs from the nickname last received from the server. Before
+	 * the first fetch succeeds there is nothing to compare against, so it reports no change.
+	 */
+	private boolean isNameChanged() {
+		if (user == null) {
+			return false;
+		}
+		String saved = user.nickname == null ? "" : user.nickname.trim();
+		return !saved.equals(info_name.getText().toString().trim());
+	}
+
+	/**
+	 * 昵称未保存时询问保存或放弃。保存后留在本页，放弃则关闭本页
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("昵称尚未保存，是否保存？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				commitName();
+			}
+		}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.ibt_top_back:
-			finish();
+			if (isNameChanged()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.user_info_commit:
-			if (TextUtils.isEmpty(info_name.getText().toString().trim())) {
-				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				saveInfo(true);
-			}
+			commitName();
 			break;
 		case R.id.user_info_iv:
 			showHead();
@@ -497,4 +540,13 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (isNameChanged()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
